This turnover-report bean stores every figure as a free-form string, and nothing can tell a caller whether those figures make sense. A count that was never set shows up on screen as "null". A value such as "5 " or "-3", or a row where more people left than were employed, passes through without any sign. Before a row is displayed or logged, a caller should be able to ask the bean which of its counts are missing, malformed, negative or contradictory. The bean should only report these problems and leave the stored values exactly as they are.

The bean holds seven counts and a label as plain strings. Each setter stores its argument untouched, and each getter hands it back, or null if the setter was never called. The field comment already admits that nothing keeps the counts consistent and leaves all parsing to the caller. As far as I know of the program, the list screen joins values straight into text such as "公司总人数:" + item.getCompanyAllEmplCount(). An unset field therefore appears as the word null, and a nonsense value appears as itself. Nothing explains why a row looks wrong.

The gap is a diagnostic one. Because the bean is the only place that knows what each field means, it should be able to describe what is wrong with its own figures. Every caller should not have to reimplement that check. I want a method that returns plain messages the caller can log or show, and that leaves every field alone. Getters must keep returning exactly what was set, because the existing UI code displays the raw strings and the group report test compares raw strings such as "4" and "1".

I considered logging directly from the setters. That fits badly. The detail screen builds a header row by calling setEmplCount("公司人数") and setQuitCount with similar labels, so setter-time warnings would fire for every legitimate header. Returning a list on demand lets the caller choose which rows to check and where the messages go. It also needs nothing beyond java.util.ArrayList and java.util.List, so two imports are enough.

The checks fall into two groups. First, each of the seven count fields goes through one private helper in declaration order. An unset field gives "<name> is not set". A value that Integer.parseInt rejects gives "<name> is not a whole number" followed by the raw value in quotes. A value below zero gives "<name> is negative" with the raw value. The quotes matter: a trailing space is exactly the kind of defect that disappears in an unquoted log line. I deliberately do not trim, because the bean promises to store values exactly as set. A count with padding is a real formatting problem worth reporting, not something to tolerate silently. Values too large for an int also fail parseInt and are reported as not whole numbers. That is acceptable for head counts.

Second, I add only the cross-field comparisons whose meaning is unambiguous from the field comments. The number who left cannot exceed the total employee count, and key-post departures cannot exceed all departures. I leave emplCount against companyAllEmplCount alone, and I do not relate the three current-period counts to each other. Their labels on screen ("公司初期总人数", "周期离职人数", "周期入职人数") suggest relationships, but I cannot be sure, for example, whether joiners can push the period count past the initial headcount. A wrong rule would report healthy data as broken. I amend the field comment to state that the current-period counts are not related to each other or to companyAllEmplCount, so nobody assumes more.

The helper returns null for any count it has already complained about, including negatives. The comparisons run only when both sides parsed cleanly. This avoids pairing a "not a whole number" message with a meaningless "exceeds" message built on the same bad value. It also means each underlying defect produces one message.

For example, take emplCount "100", quitCount "5" and quitKeyCount "7", with the four remaining counts set to "4", "4", "1" and "1". Today the bean just returns those strings, and a screen would show seven key departures out of five without comment. With the new method, the list holds exactly one entry: "quitKeyCount 7 exceeds quitCount 5". Now take the same row with quitCount "5 ". Today that prints as "5 " and breaks any caller that parses it with Integer.parseInt. The method reports quitCount as not a whole number, with "5 " in quotes. Both comparisons involving quitCount are skipped, and the list has just that one entry.

A row that only has text, emplCount and ID set, which is probably how some detail rows are built, will list the six other counts as not set. That is intended, because those are exactly the fields that would print as null. The header row with label strings in the count fields will report them as not whole numbers. The caller should simply not check that row. The ID and text fields are not counts and are not examined. The file's top comment says no rate or ratio is computed here, and that stays true. I extend that comment to say the bean can list problems but never corrects them.

Nothing existing changes. No setter or getter is modified, no field is renamed, and the stored values and null defaults are untouched. So every existing call and the group report assertions behave as before. The new public method is the only addition a caller can see. The helper is private and static, so it adds no state.

A test should pin down the following. A fully valid row, such as the December group row once its missing counts are filled with whole numbers, yields an empty list. Each unset count is named once, in declaration order. A padded value like "5 " is reported with its quotes. A negative value is reported and suppresses the comparisons it would take part in. Both "exceeds" messages appear with their numbers when the figures contradict. Finally, calling the method leaves every getter returning exactly the string that was set.

@@ -2,9 +2,13 @@
  * Holds the figures for an employee-turnover report as strings: a label, employee and resignation
  * counts, a company-wide headcount, and counts for the current assessment period. No rate or ratio
  * is computed here. Each value is stored and returned exactly as set, and any getter returns null
- * if its setter was never called.
+ * if its setter was never called. On request the bean lists the counts that are unset, are not
+ * whole numbers, are negative or contradict each other; it reports them and never corrects them.
  */
 package com.dalvoto.manage.model.bean.hr.ReportManger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Jtquit {
     private String text;//内容说明
@@ -16,6 +20,8 @@
      * The three current-period counts are independent of emplCount and companyAllEmplCount, and
      * nothing keeps them consistent. A caller deriving a ratio, for example quitCount "5" over
      * emplCount "100", must parse both strings itself and guard against null or zero.
+     * findInconsistencies() only checks each count and the quit figures against emplCount; it does
+     * not relate the current-period counts to each other or to companyAllEmplCount.
      */
     private String currentPeriodCompanyAllEmployeeCount;//当前考核期所有员工数量
     private String currentPeriodOperationRecordAllCount;//考核期内所有操作记录
@@ -86,6 +92,33 @@
         this.quitKeyCount = quitKeyCount;
     }
 
+    /**
+     * Describes, in plain messages, what is wrong with the figures held here, so that a caller can
+     * log a row before it is shown. Every count field is checked in declaration order: a count that
+     * was never set, is not a whole number or is negative gives one message each. After that,
+     * quitCount must not exceed emplCount and quitKeyCount must not exceed quitCount; these two
+     * comparisons are made only when both counts involved are valid. Nothing is changed.
+     *
+     * @return the messages, empty when every count is a non-negative whole number and consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        Integer empl = parseCount("emplCount", emplCount, problems);
+        Integer quit = parseCount("quitCount", quitCount, problems);
+        Integer quitKey = parseCount("quitKeyCount", quitKeyCount, problems);
+        parseCount("companyAllEmplCount", companyAllEmplCount, problems);
+        parseCount("currentPeriodCompanyAllEmployeeCount", currentPeriodCompanyAllEmployeeCount, problems);
+        parseCount("currentPeriodOperationRecordAllCount", currentPeriodOperationRecordAllCount, problems);
+        parseCount("currentPeriodEntryEmplAllCount", currentPeriodEntryEmplAllCount, problems);
+        if (empl != null && quit != null && quit > empl) {
+            problems.add("quitCount " + quit + " exceeds emplCount " + empl);
+        }
+        if (quit != null && quitKey != null && quitKey > quit) {
+            problems.add("quitKeyCount " + quitKey + " exceeds quitCount " + quit);
+        }
+        return problems;
+    }
+
     public String getID() {
         return ID;
     }
@@ -96,4 +129,26 @@
     public void setID(String companyID) {
         this.ID = companyID;
     }
+
+    /**
+     * Parses one count for findInconsistencies(), adding a message naming the field and quoting the
+     * raw value when it is unset, not a whole number or negative. Returns null in those cases.
+     */
+    private static Integer parseCount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                problems.add(name + " is negative: \"" + value + "\"");
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
